When the background request in HttpHelper hits unusable input, it can fail without ever telling the listener.

- A null, empty or relative url, or a null params map, makes the worker throw an unchecked exception. That exception stays inside the pool and the listener is never called.
- A reply that has no body fails on a null.
- A server failure text that contains '|' reaches onError cut off at the first '|'.

Every request should end in exactly one callback on the main thread. Bad input should come back as an error, and failure texts should arrive whole. Callers that wait on the listener to finish a payment step must always hear back.

The asynchronous sendHttpRequest sends a Runnable to the cached pool. Its try block catches only ClientProtocolException and IOException. Anything unchecked that the blocking sendHttpRequest throws escapes run(). Because the task goes in through submit, the ExecutorService stores that exception in the Future, and nobody reads the Future. No message reaches the handler, so the listener gets neither onSuccess nor onError. The payment service hands its own callbacks to this listener, so the unified order or order search step would simply never finish.

Several inputs lead there.

- A null params map fails at params.keySet().
- A map with a null key would probably make BasicNameValuePair reject the null name.
- A null url, or one HttpPost cannot parse, fails in the HttpPost constructor, probably with an IllegalArgumentException.
- An empty or relative url such as "" or "pay/order" probably parses fine. DefaultHttpClient then has no target host and throws an IllegalStateException inside execute.
- A response whose getEntity() is null, as a bodiless reply can be, fails at getContent() with a NullPointerException.

None of these are IOExceptions, so all of them are lost.

The other gap is on the main thread. The failure message is built as code, '|', text. When the server answers "0#bad|sign", the '#' split gives "0" and "bad|sign", and the handler receives "1002|bad|sign". Today msgstr.split("\\|") splits that into three parts, and onError is called with 1002 and "bad". With split("\\|", 2) the text keeps its own bars and the call becomes onError(1002, "bad|sign").

A limit of 2 keeps trailing empty strings, so infos normally has two parts. I still read the text defensively as infos.length > 1 ? infos[1] : "". That way the main thread never indexes past the array, whatever a future sender builds. The code part is always one of our own constants, so Integer.valueOf stays as it is.

For the input problems, the blocking static method should reject what it cannot send and signal that through an exception callers already expect. ClientProtocolException is already declared and already mapped by the async path to code 1002 with the "Encode Exception:" prefix. So these are rejected with a ClientProtocolException before any connection is attempted:

- a null or blank url;
- a url whose HttpPost construction throws IllegalArgumentException, with that exception wrapped as the cause;
- a parsed URI that is not absolute.

Checking getURI().isAbsolute() up front turns a probable IllegalStateException deep in the client into a clear message. For example, url "" today probably ends in silence. After the change the listener gets onError(1002, "Encode Exception:url is empty"). A relative "pay/order" gets onError(1002, "Encode Exception:url must be absolute: pay/order").

I considered a separate null check in the async method that throws on the caller's thread. That would change the calling contract for an async API, and callers probably do not expect an exception from sendHttpRequest itself. Reporting through the listener keeps the single path they already handle.

A null params map I treat as "no parameters" rather than as an error. Posting an empty form is a reasonable reading of a missing map. Failing would force every caller without fields to build an empty map just to satisfy the helper.

Null keys get the same treatment the loop already gives null values: they are left out of the form. The key != null test comes first, so params.get is never called with null. That matters for maps that reject a null key on lookup. The existing comment about null values is widened to cover keys and to say why.

For a reply without an entity, or an entity whose getContent() returns null, the static method returns an empty string. The async path then treats it exactly like an empty body does today. "" is not "1", and splitting it on '#' gives one part, so the listener gets onSuccess(""). That matches the present behaviour for an existing but empty body and invents no new failure code.

While touching that spot, I move the close of the input stream into a finally block. A read that fails halfway with an IOException then no longer leaves the connection's stream open. The normal path still closes it after reading, as before.

Even with these checks, some other unchecked exception from the client could still escape run(). So the async task also catches RuntimeException and reports ExceptionCode_Other with "Exception:" followed by the message. It sits after the IOException catch, so the two checked cases keep their current codes and prefixes. ExceptionCode_ServerException stays unused. Nothing here is a server-side fault, and using it would change what callers receive for cases they already handle.

The two javadoc comments change with the behaviour.

- The async method now states that the listener hears back exactly once on the main thread, including for unusable urls and unexpected exceptions.
- The blocking method now documents the url rejection and the empty form for null params.

The failure-parsing comment in the handler currently promises that text after a further '|' is dropped. It is rewritten to say only the first '|' separates.

Behaviour that stays the same:

- the response rules for "1", "1#…" and "0#text";
- the 5000 ms timeouts;
- the UTF-8 form encoding;
- the code-and-text message format;
- the codes and prefixes for ClientProtocolException and IOException.

Callers passing a valid absolute url and a non-null map see no difference apart from failure texts containing '|', null keys and replies without a body.

A test should pin down the following:

- a server body "0#bad|sign" yields onError(1002, "bad|sign");
- sendHttpRequest with url "" or "pay/order" calls onError with 1002 and the matching message, instead of never calling back;
- a null params map posts an empty form without throwing;
- a map holding a null key and a null value leaves both entries out of the form.

These tests need the main looper, because getInstance refuses to build off the main thread, and the handler delivers there.

@@ -89,10 +89,11 @@
                 case SEND_HTTP_REQUEST_FAILED: {
                     String msgstr = (String)msg.obj;
                     // infos[0] is the numeric code and infos[1] the text, e.g.
-                    // "1001|IOException:timeout" gives onError(1001, "IOException:timeout"); text
-                    // after any further '|' is not passed on.
-                    String[] infos = msgstr.split("\\|");
-                    mRequestListener.onError(Integer.valueOf(infos[0]),infos[1]);
+                    // "1001|IOException:timeout" gives onError(1001, "IOException:timeout"). Only the
+                    // first '|' separates, so a text such as "bad|sign" reaches the listener whole.
+                    String[] infos = msgstr.split("\\|", 2);
+                    String text = infos.length > 1 ? infos[1] : "";
+                    mRequestListener.onError(Integer.valueOf(infos[0]), text);
                     break;
                 }
                 default: {break;}
@@ -103,6 +104,8 @@
 
     /**
      * post 方式请求url，获取json文件
+     * The listener hears back exactly once on the main thread, also when the url is unusable or
+     * the request throws something other than an IOException.
      * @param url
      * @param listener
      */
@@ -132,6 +135,11 @@
                } catch (IOException e) {
                    handler.sendMessage(Message.obtain(handler, SEND_HTTP_REQUEST_FAILED,  ExceptionCode.ExceptionCode_IOException + "|"
                            + "IOException:" + e.getMessage()));
+               } catch (RuntimeException e) {
+                   // Anything else thrown while building or running the request would otherwise stay
+                   // inside the pool's Future and the listener would never hear back.
+                   handler.sendMessage(Message.obtain(handler, SEND_HTTP_REQUEST_FAILED,  ExceptionCode.ExceptionCode_Other + "|"
+                           + "Exception:" +  e.getMessage()));
                }
            }
        });
@@ -139,24 +147,40 @@
 
     /**
      * Blocking, so it must run off the main thread. It builds a new client per call, with limits
-     * of 5000 ms on connecting and on waiting for data.
+     * of 5000 ms on connecting and on waiting for data. A null, blank, unparsable or relative url
+     * is rejected with a ClientProtocolException before any connection is made; null params send
+     * an empty form.
      */
     public static String sendHttpRequest(String url, Map<String, String> params) throws ClientProtocolException, IOException {
+        if(url == null || url.trim().length() == 0) {
+            throw new ClientProtocolException("url is empty");
+        }
         //创建HttpClient对象
         HttpClient httpclient = new DefaultHttpClient();
         //创建HttpPost对象
-        HttpPost httpRequest = new HttpPost(url);
+        HttpPost httpRequest;
+        try {
+            httpRequest = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            throw new ClientProtocolException("invalid url: " + url, e);
+        }
+        if(!httpRequest.getURI().isAbsolute()) {
+            throw new ClientProtocolException("url must be absolute: " + url);
+        }
         //设置超时
         httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
         httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
         //封装参数
         List<BasicNameValuePair> searchParams = new ArrayList<BasicNameValuePair>();
-        Set keys = params.keySet();
-        for(Iterator it = keys.iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            // Entries with null values are left out of the form rather than sent as empty fields.
-            if(params.get(key) != null)
-                searchParams.add(new BasicNameValuePair(key, params.get(key)));
+        if(params != null) {
+            Set keys = params.keySet();
+            for(Iterator it = keys.iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                // Entries with a null key or a null value are left out of the form rather than sent
+                // as empty fields; a null name would otherwise make the pair throw.
+                if(key != null && params.get(key) != null)
+                    searchParams.add(new BasicNameValuePair(key, params.get(key)));
+            }
         }
         // The form body is encoded as UTF-8, the same charset readInputStream uses for the reply.
         HttpEntity httpentity = new UrlEncodedFormEntity(searchParams, "UTF-8");
@@ -164,9 +188,20 @@
         httpRequest.setEntity(httpentity);
         //取得HttpResponse
         HttpResponse httpResponse = httpclient.execute(httpRequest);
-        InputStream inputStream = httpResponse.getEntity().getContent();
-        String response = readInputStream(inputStream);
-        if ( inputStream != null ) {
+        // A reply without a body (no entity, or an entity with no content) reads as an empty
+        // string instead of failing on a null.
+        HttpEntity responseEntity = httpResponse.getEntity();
+        if (responseEntity == null) {
+            return "";
+        }
+        InputStream inputStream = responseEntity.getContent();
+        if ( inputStream == null ) {
+            return "";
+        }
+        String response;
+        try {
+            response = readInputStream(inputStream);
+        } finally {
             inputStream.close();
         }
         return response;
